The home screen trusts whatever is stored under the "style" preference. Any value other than "basic" shows the rich tiles, but the raw value is still used to build the album id, so a stray value such as "Rich" or an empty string opens details for an id that matches no album. Unknown styles should fall back to the default "basic", so the tiles and the opened album always agree.

In onCreate the style comes straight from mPrefs.getString("style", "basic"). The tile choice only checks whether it equals "basic", and the comment above it says any other value selects the rich tiles. The same untouched string then goes into String.format("%s-%s", style, "nursery_rhymes") for the id handed to MusicAlbumDetailsActivity.createIntent. The settings dialog only ever writes "basic" or "rich". Still, the preference file can hold other values: one written by a different build, one edited by hand, or an empty string. In those cases the two uses split apart. The screen looks like the rich style, yet the id it builds is something like "Rich-nursery_rhymes" or "-nursery_rhymes". The comment next to the click listener says this id must match an identifier in MusicAlbums, so the details screen is probably asked for an album that does not exist.

The fix I want is to settle the style once, at the point it is read, into one of the two values the screen understands. Everything after that can rely on it. A small private helper, readStyle, returns the stored string when it is exactly "basic" or "rich" and otherwise returns "basic". I pick "basic" as the fallback rather than keeping "rich" for unknown values. It is already the default for a missing key, it is the first entry in the settings dialog, and showInfo also relies on basic albums existing, so it is the safest id to build.

I considered only patching the id, by mapping the non-basic branch to "rich" when formatting. That would leave two separate interpretations of the preference in one method, and the next use of style would hit the same trap. I also decided against rewriting the stored value when it is unknown. Reading stays read-only, and the user's next choice in the settings dialog overwrites the key anyway. Matching is exact, with no trimming or case folding, because those are the only spellings the dialog produces.

Once the value is normalised, the tile branch can test for "rich" explicitly and use the basic tiles otherwise. The old comment claiming that any non-"basic" value selects rich tiles becomes false, so I replace it with one describing the fallback. The local also becomes final, which it already effectively was for the lambda that captures it. A test should pin down these cases. Stored "rich" gives rich tiles and "rich-nursery_rhymes". A missing key and stored "basic" both give "basic-nursery_rhymes". Unknown values such as "Rich" or "" give basic tiles and "basic-nursery_rhymes".

For example, a stored value of "Rich" today gives RICH_TILE_BITMAP_IDS and the id "Rich-nursery_rhymes". After the change it gives BASIC_TILE_BITMAP_IDS and "basic-nursery_rhymes". An empty stored string today gives rich tiles and "-nursery_rhymes". After the change it also gives basic tiles and "basic-nursery_rhymes". A stored "rich" behaves exactly as before.

@@ -41,14 +41,15 @@
 
         setContentView(R.layout.music_album_list_activity);
 
-        // Any stored value other than "basic" selects the rich tiles.
-        String style = mPrefs.getString("style", "basic");
+        // Only "basic" and "rich" are understood; anything else falls back to "basic" so the tiles
+        // and the album id built below always agree.
+        final String style = readStyle();
 
         final int[] tileBitmapIds;
-        if (style.equals("basic")) {
+        if (style.equals("rich")) {
+            tileBitmapIds = RICH_TILE_BITMAP_IDS;
+        } else {
             tileBitmapIds = BASIC_TILE_BITMAP_IDS;
-        } else {
-            tileBitmapIds = RICH_TILE_BITMAP_IDS;
         }
 
         findViewById(R.id.title).setOnClickListener((View v) -> mTileView.setup(
@@ -71,6 +72,19 @@
         // identifier in MusicAlbums.
         findViewById(R.id.nursery_rhymes).setOnClickListener((View v) -> startActivity(
                 MusicAlbumDetailsActivity.createIntent(MusicAlbumListActivity.this, String.format("%s-%s", style, "nursery_rhymes"))));
+    }
+
+    /**
+     * Returns the stored style when it is one this screen knows, "basic" or "rich". A missing,
+     * empty or unknown value, for instance one edited by hand, yields "basic", the same as the
+     * default, so the album id built from it uses a prefix the albums are known by.
+     */
+    private String readStyle() {
+        String style = mPrefs.getString("style", "basic");
+        if ("basic".equals(style) || "rich".equals(style)) {
+            return style;
+        }
+        return "basic";
     }
 
     /**
